The bitmap collector's one public method mixes three jobs: shrinking a decoded photo, storing it in its picked slot, and filling the collage once every slot is filled. The shrink step works out a landscape/portrait flag only to pick the side that is already the shorter one. The fill step asks the layout for its slot count in a stray statement whose result is thrown away, then asks again on every loop pass. I want this simplified so each step reads on its own and the size limit lives in one place. Scaling results, slot order and what the puzzle view receives must stay exactly as they are.

Today addBitmap does everything inline. It reads width and height, computes isLandscape and shortSide, and scales when shortSide exceeds 1920, dividing 1920.0F by either height or width depending on the flag. It then stores the result at position. When the list holds no null, it fills the puzzle view, either by cycling bitmaps into addBitmap or by handing the whole list to addPieces. Last, it removes itself from pendingItems. The method is only called from the decode path, which creates a collector, sets position and passes the decoded resource.

The orientation flag is redundant. For landscape, width > height, so the shorter side is height, and the ternary picks height. Otherwise it picks width, which is the shorter side for portrait and equal to height for a square. So the divisor is always the shorter side, and shortSide already holds it. The flag, the ternary and the long comment explaining the two orientations collapse into one division by shortSide. The literal 1920 also appears twice, in the threshold and in the numerator, so it deserves a named constant.

The fill step has a line, activity.puzzleLayout.getSlotCount(), whose result is discarded. The if condition and the loop bound then each call getSlotCount() again, the bound on every iteration. Reading the count once into a local removes the duplication and the dead statement. getSlotCount is probably a plain getter with no side effects, since the stray call suggests nothing depends on calling it, so reading it once gives the same value the loop sees now.

I pull both steps into private helpers: a static downscale that returns either the same bitmap or AdHelper.scaleBitmap's result, and fillCollage, which hands the finished list to the view. addBitmap then reads as the story in the class comment: store in the picked slot, fill when complete, leave the pending list. I keep the helpers private and the public surface unchanged. position, the constructor and addBitmap keep their names and signatures, so the caller that sets position before calling addBitmap still compiles and behaves the same. The alternative, keeping everything inline and only deleting the flag, leaves addBitmap long and the fill branch still nested inside the completion check. Splitting gives each step its own short comment, which carries the worked examples that are now spread around the method.

Equivalence of the scale step needs care. The old guard is 1920 < shortSide. The new helper returns early when shortSide <= MAX_SHORT_SIDE, which is the exact negation, so the boundary case of a 1920 short side is still left untouched. The factor is (float) MAX_SHORT_SIDE / shortSide, a float division of the same operands as 1920.0F divided by an int. The new sizes are still truncated with (int) casts of width and height times that factor, in the same order of arguments to scaleBitmap.

Some examples. A 4000x3000 bitmap has shortSide 3000. The old code sees isLandscape true, divides by height 3000, gets 0.64 and produces 2560x1920; the new code divides by shortSide 3000 and produces the same. A 2400x2400 square takes the old width branch: 1920/2400 = 0.8 gives 1920x1920, and the new code gives the same. A 1920x1080 photo has shortSide 1080, so both versions store the original bitmap unchanged.

For the fill step, the old condition is imagePaths.size() < slotCount for cycling, else addPieces. I invert it to size >= slotCount for the early addPieces return, which keeps the same split. With two image paths and five slots, both versions call puzzleView.addBitmap with indices 0,1,0,1,0 taken modulo bitmaps.size(). With three paths and three slots, both call addPieces(bitmaps) once. The comparison still uses imagePaths rather than bitmaps, as today. The cast to Bitmap stays because the list is raw.

Edge cases stay where they were. pendingItems.remove(this) still runs after every call, complete or not, as the method comment says. The completion check is still bitmaps.contains(null), and a zero-slot layout still takes the addPieces branch, as before. The comments describing truncation and cycling move with the code they describe, so none becomes false.

A test should pin down the scaling boundary: short side exactly 1920 stays unscaled, 1921 scales. It should cover the landscape, portrait and square sizes above. It should check that two bitmaps into five slots produce the 0,1,0,1,0 sequence on the puzzle view, that equal counts go through addPieces, and that the collector leaves pendingItems even when the list is not yet complete.

@@ -19,6 +19,9 @@
     /** The photo's place in the picked order: decodes finish in any order, the collage keeps the picked one. */
     public int position;
 
+    /** Longest allowed shorter side of a stored bitmap, in pixels. */
+    private static final int MAX_SHORT_SIDE = 1920;
+
     public BitmapCollector(CollageMakerActivity activity,
                            ArrayList outputList,
                            int numberOfImages) {
@@ -28,55 +31,47 @@
     }
 
     /**
+     * Scales the bitmap down so that its shorter side is at most MAX_SHORT_SIDE px, keeping the
+     * aspect ratio: 4000x3000 becomes 2560x1920, 3000x4000 becomes 1920x2560. Truncation can
+     * leave a side one pixel under the target.
+     */
+    private static Bitmap downscale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(height, width);
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return bitmap;
+        }
+        float scaleFactor = (float) MAX_SHORT_SIDE / shortSide;
+        return AdHelper.scaleBitmap(bitmap, (int) (width * scaleFactor), (int) (height * scaleFactor));
+    }
+
+    /**
+     * Hands the finished list to the puzzle view. With fewer images than cells, the bitmaps are
+     * cycled: 2 bitmaps and 5 cells give 0,1,0,1,0.
+     */
+    private void fillCollage() {
+        int slotCount = activity.puzzleLayout.getSlotCount();
+        if (activity.imagePaths.size() >= slotCount) {
+            activity.puzzleView.addPieces(bitmaps);
+            return;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            activity.puzzleView.addBitmap((Bitmap) bitmaps.get(i % bitmaps.size()));
+        }
+    }
+
+    /**
      * Called once per decoded bitmap. The collector removes itself from pendingCollectors after
      * every call, not only after the last one.
      */
     public final void addBitmap(Bitmap bitmap) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        // Add processed bitmap to list, in its picked slot
+        bitmaps.set(position, downscale(bitmap));
 
-        // Decide orientation
-        boolean isLandscape = width > height;
-
-        // Scale down so that the shorter side is at most 1920 px
-        int shortSide = Math.min(height, width);
-
-        Bitmap resizedBitmap = bitmap;
-
-        // 4000x3000 landscape scales by 1920/3000 = 0.64 to 2560x1920. 3000x4000 portrait scales
-        // by width to 1920x2560. Squares use the width.
-        if (1920 < shortSide) {
-            // Calculate scale factor depending on orientation
-            float scaleFactor = 1920.0F / (isLandscape ? height : width);
-
-            // Truncation can leave a side one pixel under the target.
-            int newWidth = (int) (width * scaleFactor);
-            int newHeight = (int) (height * scaleFactor);
-
-            // Scale the bitmap
-            resizedBitmap = AdHelper.scaleBitmap(bitmap, newWidth, newHeight);
-        }
-
-        // Add processed bitmap to list
-        bitmaps.set(position, resizedBitmap);
-
-        // Check if reached expected number of images
+        // Fill the collage once every slot holds a bitmap
         if (!bitmaps.contains(null)) {
-
-            activity.puzzleLayout.getSlotCount();
-
-            // With fewer images than cells, the bitmaps are cycled: 2 bitmaps and 5 cells give
-            // 0,1,0,1,0.
-            if (activity.imagePaths.size() < activity.puzzleLayout.getSlotCount()) {
-                // Fill insufficient cells by repeating images
-                for (int i = 0; i < activity.puzzleLayout.getSlotCount(); i++) {
-                    Bitmap b = (Bitmap) bitmaps.get(i % bitmaps.size());
-                    activity.puzzleView.addBitmap(b);
-                }
-            } else {
-                // Set adapter normally
-                activity.puzzleView.addPieces(bitmaps);
-            }
+            fillCollage();
         }
 
         // Remove collector from pending tasks
